The Card Number list in the peek panel is filled only once, when the panel is built, from whatever site is current at that moment. If no site is current yet, the list stays empty for good and every Read ends in "No card selected". If the user later switches site, or cards are added or removed, the list still shows the old card numbers. Add a way for the user to reload the card list from the current site without rebuilding the panel. Keep the selected card when it is still present.

Today the constructor asks `SiteSwitch.getCurrentSite()` for the card handler's card numbers. It boxes them as `Integer`, sorts them, and passes the resulting `Vector` straight to `new JComboBox(cardNumbersVector)`. Nothing ever touches the combo's contents again. The comment there already says the list is read only in the constructor, from the site current at that moment. If there is no current site, the `int cardNumbers[]={}` default leaves the combo empty. `getCardNumber` then gets a null selection, hits the `NullPointerException` branch and shows "No card selected." So a panel built before a site is chosen can never read memory.

The panel is created once by the administration tab and probably lives as long as that tab does. A user who switches site afterwards keeps seeing the card numbers of the first site. A Read then goes to `SiteSwitch.getCurrentSite().getMessageSession()` with a card number that may not exist there. That likely comes back in a state other than 2 and shows "Read Failed:" with whatever error text the server gives.

The fix is a Refresh button next to the combo that reloads the list from the site current at the time of the click. I move the existing loading code into a private method, `refreshCardNumbers`, and call it both from the constructor and from the button. The constructor then builds an empty `JComboBox()`, which uses a mutable default model, and fills it through the same path. That way the initial list and a refreshed list are built by identical code: same empty default, same `Integer` boxing, same `Collections.sort` order.

I considered rebuilding the list automatically on every Read. I rejected it because it would silently change the selection between the user picking a card and the request going out. I also considered listening for site changes. The code here has no hook for that, and what `SiteSwitch` offers would still have to be checked. An explicit button keeps the user in control and adds nothing beyond what this file already uses.

To refill, the method saves the current selection, calls `removeAllItems`, and then `addItem`s each sorted card. When the first item goes into an empty default model, it becomes the selected item. This matches what the `Vector` constructor did before: the first card in sorted order is selected. If the previously selected card is still in the new list, it is selected again, because `Integer` equality makes `contains` and `setSelectedItem` work on values. If it is gone, the first card stays selected. If the new list is empty, the selection is null and `getCardNumber` keeps reporting "No card selected."

`actionPerformed` is currently registered only on `peekButton` and treats every event as a Read. Since the new button uses the same listener, the handler first checks whether `ev.getSource()` is the refresh button. If it is, the handler reloads and returns before any of the address, byte-count or card checks run. Otherwise the existing Read path runs unchanged, with the same check order and the same dialogs. Clicking Refresh with a bad address in the field therefore shows no error, which is what I want.

Two comments need updating. The javadoc on `actionPerformed` now has to say it handles both buttons. The comment in `getCardNumber` says the items are the Integers added in the constructor, which is no longer true once they come from the reload method. The comment that claimed the list is read only in the constructor goes away with the code it described. The notes about boxing and sort order move with the loop.

Here are two examples. First, the panel is built while the site has cards {7,2,5}, and the user selects 5. The site then reports {5,3,2}. Today the combo still lists 2, 5, 7, and choosing 7 sends a read to a card the site does not have. After a Refresh, the combo lists 2, 3, 5 and 5 is still selected. Second, the panel is built with no current site. Today every Read stops at "No card selected." After choosing a site whose cards are {7,2,5} and pressing Refresh, the list shows 2, 5, 7 with 2 selected, and a Read goes ahead.

The edge cases are easy to miss. Pressing Refresh while still no site is current leaves the combo empty without a dialog, so the existing "No card selected." message on Read stays the single place that explains the problem. Removing all items on an already empty combo is harmless. The combo has no listeners of its own, so the model events raised during the reload trigger nothing in this panel. Callers that construct the panel with no arguments keep working as before, and the initial contents are the same as today.

A test should cover four things. Construction with a current site gives the sorted list with the first card selected. A Refresh after the site's cards change shows the new sorted list. A card that is still present keeps its selection across a Refresh, and a card that is removed falls back to the first entry. Finally, a Refresh event never opens one of the address or byte-count error dialogs and never sends a read request.

@@ -78,6 +78,11 @@
    * Indiates that external memory should be accessed.
    */
   private JCheckBox externalMemoryCheckBox;
+
+  /**
+   * For reloading the card list from the current site.
+   */
+  private JButton refreshCardsButton;
 
   /**
    * Creates GUI components and places them on the JPanel.
@@ -93,25 +98,14 @@
 	JLabel cardsLabel=new JLabel("Card Number ");
     cardsLabel.setForeground(GUIClient.DEFAULT_FOREGROUND_COLOR);
 	innerPanel.add(cardsLabel);
-	// An empty default keeps the combo valid but empty when no site is current; getCardNumber then
-	// sees a null selection.
-	int cardNumbers[]={};
-	if(SiteSwitch.getCurrentSite()!=null)
-	{
-	  // The card list is read only here, in the constructor, from the site current at that moment.
-	  cardNumbers=SiteSwitch.getCurrentSite().getRemoteSiteElement().getCardHandler().getCardNumbers();
-	}
-	Vector cardNumbersVector=new Vector();
-	for(int i=0;i<cardNumbers.length;++i)
-	{
-	  // Boxed as Integer so Collections.sort can order them and getCardNumber can cast the
-	  // selection back.
-	  cardNumbersVector.add(new Integer(cardNumbers[i]));
-	}
-	// Natural Integer order, so cards {7,2,5} are listed as 2, 5, 7.
-	Collections.sort(cardNumbersVector);
-    cardsBox=new JComboBox(cardNumbersVector);
+	// The combo starts empty and is filled from the current site; the Refresh button fills it again
+	// after the site or its cards change.
+    cardsBox=new JComboBox();
+	refreshCardNumbers();
 	innerPanel.add(cardsBox);
+	refreshCardsButton=new JButton("Refresh");
+	refreshCardsButton.addActionListener(this);
+	innerPanel.add(refreshCardsButton);
 	addressField=new JTextField(6);
 	JLabel addressLabel=new JLabel("Address ");
     addressLabel.setForeground(GUIClient.DEFAULT_FOREGROUND_COLOR);
@@ -161,9 +155,14 @@
   }
 
   /**
-   * Handles the click of the peek button.
+   * Handles the click of the peek button or of the card list refresh button.
    */
   public void actionPerformed(ActionEvent ev){
+	// The Refresh button only reloads the card list; every other event is a Read.
+	if(ev.getSource()==refreshCardsButton){
+	  refreshCardNumbers();
+	  return;
+	}
 	// The order of checks decides which error the user sees first; each failed check has already
 	// shown its dialog.
 	int memAddress=getMemoryAddress();
@@ -207,6 +206,40 @@
   }
 
   /**
+   * Reloads the card list from the site current now, in ascending order. The card that was
+   * selected stays selected if it is still listed; otherwise the first card is selected.
+   */
+  private void refreshCardNumbers(){
+	// An empty default leaves the combo empty when no site is current; getCardNumber then sees a
+	// null selection.
+	int cardNumbers[]={};
+	if(SiteSwitch.getCurrentSite()!=null)
+	{
+	  cardNumbers=SiteSwitch.getCurrentSite().getRemoteSiteElement().getCardHandler().getCardNumbers();
+	}
+	Vector cardNumbersVector=new Vector();
+	for(int i=0;i<cardNumbers.length;++i)
+	{
+	  // Boxed as Integer so Collections.sort can order them and getCardNumber can cast the
+	  // selection back.
+	  cardNumbersVector.add(new Integer(cardNumbers[i]));
+	}
+	// Natural Integer order, so cards {7,2,5} are listed as 2, 5, 7.
+	Collections.sort(cardNumbersVector);
+	Object previousCard=cardsBox.getSelectedItem();
+	cardsBox.removeAllItems();
+	for(int i=0;i<cardNumbersVector.size();++i)
+	{
+	  // The first item added to the emptied combo becomes the selection.
+	  cardsBox.addItem(cardNumbersVector.get(i));
+	}
+	if((previousCard!=null)&&(cardNumbersVector.contains(previousCard)))
+	{
+	  cardsBox.setSelectedItem(previousCard);
+	}
+  }
+
+  /**
    * Reads the card number from the GUI.
    * @return positive card number or -1 if error.
    */
@@ -214,7 +247,7 @@
     // -1 is the failure sentinel checked by the caller; card 0 would pass as valid.
     int cardNumber=-1;
 	try{
-	  // Items are the Integers added in the constructor. An empty combo yields null, so intValue
+	  // Items are the Integers added by refreshCardNumbers. An empty combo yields null, so intValue
 	  // throws the NullPointerException handled below.
 	  cardNumber=((Integer)cardsBox.getSelectedItem()).intValue();
 	}
